The button that lowers the lotto bet goes wrong unless the cost of a single draw is exactly ten points. With a smaller cost, a tap can bring the bet to zero or below, and the label shows that amount. With a larger cost, the bet can stop short of the lowest allowed amount. A bet above the highest allowed amount cannot be lowered at all. Lowering should never go below the single cost, should always be able to reach it, and should bring an oversized bet back into range. If the cost or multiple is not positive, a tap should change nothing.

The lotto branch reads three numbers from the activity: singlePoint, multiple and defaultPoints. It treats singlePoint as the base cost, singlePoint times multiple as the ceiling, and defaultPoints as the current bet. If the bet lies between twice the base and the ceiling, both ends included, it takes 10 off, stores the result in defaultPoints and writes it to alWinRecord. Outside that window a tap does nothing.

The cause of the trouble is that the guard and the subtraction use different units. The lower bound, basePoints * 2 <= betPoints, makes sure that one whole basePoints can come off without going under the base. What actually comes off is a literal 10. The two agree only when singlePoint is 10, which is the value the present comment uses for its example, so the mismatch is easy to overlook.

Take a cheap draw first: singlePoint 5, multiple 5, defaultPoints 10. The present test reads 10 <= 10 <= 25 and passes, so the bet becomes 0 and the label shows 0. From there 10 <= 0 is false, so the button is dead and the screen holds a bet of nothing. With singlePoint 3 and a bet of 6 the result is even negative, -4. Under the new lines the first case computes 0, sees that it is under 5 and returns 5; the second returns 3.

Now an expensive draw: singlePoint 20, multiple 5, defaultPoints 40. The first tap passes 40 <= 40 <= 100 and gives 30. The second tap asks whether 40 <= 30, which fails, so the user is stuck at 30 although a single draw costs 20. With the new lines the first tap still gives 30 and the second gives 20, where lowering rightly ends.

The upper bound is a separate flaw in the same condition. A ceiling matters when a bet is being raised; for lowering, it blocks exactly the bets that most need to come down. With singlePoint 10, multiple 5 and defaultPoints 70, the present test fails on 70 <= 50 and no number of taps helps. The new rule returns the ceiling, 50, whenever a step down would still land above it. A bet of 55 simply takes the normal step to 45, which is already inside the range.

One more case falls out of the present comparison. If singlePoint, multiple and defaultPoints are all 0, the test reads 0 <= 0 <= 0 and passes, and the bet becomes -10. Whether the activity can be tapped in that state depends on when it fills those fields, which I still have to check, but the branch should not depend on it. Without a positive cost and a positive multiple there is no meaningful range, so the new rule hands the bet back untouched.

I considered making the step equal to singlePoint, which would also bring the guard and the subtraction into line. It is tempting, because a ceiling expressed as a multiple hints that bets are whole multiples of the cost. But there is probably a raising control on the same screen that moves in tens as well, and changing only the lowering side would make the two disagree. It would also turn today's 40 to 30 into 40 to 20 for a cost of 20. Keeping the step at 10 and limiting the result fixes the faulty cases without changing the good ones.

Another option is to patch only the condition, say to betPoints - 10 >= basePoints. That stops bets of zero or less, but with singlePoint 5 and a bet of 10 the button would then refuse to move, leaving the lowest bet out of reach. It also brings a bet above the ceiling down by only 10 per tap. The rule needs to decide the resulting value, not just whether the tap is allowed, so I want a small function that returns the new bet, with the branch comparing it to the old one.

That function has to return its input when nothing can be lowered. This matters for a bet already at the single cost and also for one below it: with singlePoint 10 and a bet of 5, clamping blindly would raise the bet to 10 on a lowering tap. Checking betPoints <= singlePoint before any arithmetic prevents that. After that check every other result is strictly smaller than the bet, because the floor is below it and the ceiling is used only when it lies below the stepped value. Since multiple is at least 1 by then, the ceiling is never under the floor for ordinary point values.

Comparing the result with the old bet also keeps the side effects as they are: defaultPoints and the label are written together when the bet moves, and neither is written when it does not. The pending-result check stays in front of all this, so taps during a draw are still ignored. The label keeps its suffix exactly. LottoActivity attaches this handler to alIv1 with kind 3, passing itself and its binding, and nothing in that call has to change.

For the usual setup nothing differs. With singlePoint 10, multiple 5 and a bet of 30, both the present and the new lines give 20, then 10, then no movement. More generally, when the cost is 10 or more and the bet passes the present test, taking 10 off cannot go below the cost or above the ceiling, so neither limit comes into play. The comment at the branch describes the old window and would become false, so it has to describe the new rule, and the class comment should state the range the branch keeps to.

A static function of three ints needs no view or activity, so it can be tested directly. A test should pin bet, cost and multiple together: 30, 10, 5 gives 20; 10, 10, 5 stays 10; 10, 5, 5 gives 5; 30, 20, 5 gives 20; 70, 10, 5 gives 50; 55, 10, 5 gives 45; 5, 10, 5 stays 5; and 0, 0, 0 stays 0. A bet of 30 with a cost of 10 and a multiple of 0 should stay 30, as it does today. Package visibility is enough for such a test and adds nothing to what other packages can call.

@@ -3,7 +3,9 @@
  * the bill detail amount-hiding toggle, mobile verification, and lowering the lotto bet. The
  * constructor fixes kind and up to two objects. onClick casts target and extra to the types that
  * kind expects, so the objects passed at construction must match the kind. Kind 0 uses only
- * target, and any value other than 0, 1 or 2 falls to the lotto branch.
+ * target, and any value other than 0, 1 or 2 falls to the lotto branch. That branch never lowers
+ * the bet below the cost of a single draw, and it brings a bet above the highest allowed amount
+ * back into range.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 
 public final class ClickHandler3 implements View.OnClickListener {
     /**
+     * Points that one tap normally takes off the lotto bet. The allowed range can make a single
+     * tap take off less or more, see lowerLottoBet.
+     */
+    private static final int LOTTO_BET_STEP = 10;
+
+    /**
      * Selects the onClick branch, which decides what target and extra are cast to.
      */
     public final int kind;
@@ -47,6 +55,39 @@
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Works out the lotto bet after one tap on the lowering button. The allowed range runs from
+     * singlePoint to singlePoint times multiple.
+     *
+     * @param betPoints the bet before the tap
+     * @param singlePoint the cost of a single draw, which is also the lowest bet
+     * @param multiple how many single costs make up the highest bet
+     * @return the lowered bet, or betPoints itself when the tap must change nothing
+     */
+    static int lowerLottoBet(int betPoints, int singlePoint, int multiple) {
+        // Without a positive cost and multiple there is no range to keep the bet in.
+        if (singlePoint <= 0 || multiple <= 0) {
+            return betPoints;
+        }
+        // The bet is at the lowest amount or already under it. Returning it as it is keeps a
+        // lowering tap from ever raising the bet.
+        if (betPoints <= singlePoint) {
+            return betPoints;
+        }
+        int maxPoints = singlePoint * multiple;
+        int loweredPoints = betPoints - LOTTO_BET_STEP;
+        // One step is not enough to bring an oversized bet back, so go straight to the highest
+        // allowed amount.
+        if (loweredPoints > maxPoints) {
+            return maxPoints;
+        }
+        // A full step would pass the lowest bet, so stop there instead.
+        if (loweredPoints < singlePoint) {
+            return singlePoint;
+        }
+        return loweredPoints;
     }
 
     @Override
@@ -110,18 +151,17 @@
                     ActivityLottoBinding binding = (ActivityLottoBinding) this.extra;
                     // Taps are ignored while a draw result is pending.
                     if (!activity.isWaitingResult) {
-                        int basePoints = activity.singlePoint;
-                        int maxPoints = basePoints * activity.multiple;
                         int betPoints = activity.defaultPoints;
-                        // Lowers the bet by 10 only when it lies between twice the single cost and
-                        // the single cost times multiple. Example: singlePoint 10, multiple 5,
-                        // defaultPoints 30 gives 20 <= 30 <= 50, so the bet becomes 20; at 20 it
-                        // becomes 10; at 10 the test fails and nothing changes.
-                        if (basePoints * 2 <= betPoints && betPoints <= maxPoints) {
-                            betPoints -= 10;
-                            activity.defaultPoints = betPoints;
+                        // Example: singlePoint 10, multiple 5, defaultPoints 30 becomes 20, then
+                        // 10, and a further tap changes nothing. With singlePoint 5 a bet of 10
+                        // becomes 5, and with singlePoint 20 a bet of 30 becomes 20.
+                        int loweredPoints =
+                                lowerLottoBet(betPoints, activity.singlePoint, activity.multiple);
+                        // The bet and its label are written only when the tap moved the bet.
+                        if (loweredPoints != betPoints) {
+                            activity.defaultPoints = loweredPoints;
                             // The label shows the new amount followed by a fixed suffix.
-                            String text = betPoints + "\u79ef\u5206";
+                            String text = loweredPoints + "\u79ef\u5206";
                             binding.alWinRecord.setText(text);
                         }
                     }
